Device search only finds a device when the typed text appears as one unbroken piece in its alias or its id. Someone who types two words in a different order, skips a word in between, or combines part of the alias with part of the id gets nothing. Such searches should find the device too, regardless of case. Everything found today must still be found, in the same order.

The filter walks the preloaded devices and keeps one when StringUtils.containsIgnoreCase accepts the whole pattern against the alias, or against the device id. The pattern is never taken apart, so spaces in it have to line up exactly with spaces in the alias. People remember words from a name rather than its exact run of characters, and with many similarly named devices the natural way to narrow the list is to add another word. Today that second word can easily turn a useful result into an empty one.

Take a device with alias "Front Door Camera" and id "C1001". The pattern "door cam" finds it now, because that run stands in the alias. The pattern "camera front" does not, since neither field contains it as a whole. With the new lines it splits into "camera" and "front", both are in the alias, and the device is kept. The pattern "front 1001" also fails now; afterwards "front" is found in the alias and "1001" in the id, so it matches as well.

I keep the whole-pattern check first and only add the word check as an alternative. Replacing it outright would be shorter, but a pattern of only spaces currently goes to the comparison as it is, and trimming it would leave one empty word with a different meaning. With both checks, the result can only grow. The word check applies only from two words up: a single word differs from the whole pattern only by surrounding whitespace, and I don't want to change how that is treated. Requiring every word, rather than any of them, matters too, because otherwise typing more would widen the list instead of narrowing it.

filterName is public and hands its pattern straight to the helper, so whatever the helper does with null should stay as it is. Splitting would throw on null, so a null pattern gives no words and falls back to the existing comparison alone. The split happens once before the loop, since it does not depend on the device. The loop still goes through the same collection in the same order and adds each device at most once, so there is no reordering and there are no duplicates. The comments describing the match, at the top of the file and on the method, would become false and need to be brought in line. Because submitted texts go to the history, reordered words that now find something will probably turn up as suggestions later, which seems right for a successful search.

A test should pin down that "camera front" and "front 1001" both find the example device, that "front garage" does not because one word is missing from both fields, and that upper and lower case make no difference. It should also check that "door cam" still matches, that extra spaces between words are harmless, and that several matches keep the order of the preloaded devices.

@@ -1,8 +1,9 @@
 /*
  * Filters the application's preloaded devices by a typed pattern and shows earlier successful
  * searches as suggestions. Each text change runs search(). If saved history entries contain the
- * text, they fill the suggestion list. Otherwise the devices whose alias or id contain the text,
- * ignoring case, are shown as cards, with an empty view when none match. Pressing the keyboard's
+ * text, they fill the suggestion list. Otherwise the devices whose alias or id contain the text, or
+ * between them contain each of its words in any order, ignoring case, are shown as cards, with an
+ * empty view when none match. Pressing the keyboard's
  * search key or tapping a suggestion submits the text: the cards are refreshed and the text is
  * recorded in the history database, which is opened in onCreate and closed in onDestroy. Back, the
  * cancel button and losing focus with empty text each close the screen with a fade.
@@ -270,17 +271,40 @@
 
 	/**
 	 * Walks VelravikApplication.preLoadDevice in order and keeps each device whose alias or id
-	 * contains the pattern ignoring case; returns a new list, empty when nothing matches.
+	 * contains the whole pattern, or whose alias and id between them contain every word of it,
+	 * ignoring case; returns a new list, empty when nothing matches.
 	 */
 	public List<Device> filterName(String pattern) {
 		List<Device> tmpList = new ArrayList<>();
+		// A null pattern has no words and is left to the whole-pattern check.
+		String[] words = pattern == null ? new String[0] : pattern.trim().split("\\s+");
 		for (Device device : VelravikApplication.preLoadDevice) {
-			if (StringUtils.containsIgnoreCase(device.getAlias(), pattern)
-					|| StringUtils.containsIgnoreCase(device.getDeviceId(), pattern)) {
+			if (containsText(device, pattern) || containsAllWords(device, words)) {
 				tmpList.add(device);
 			}
 		}
 		return tmpList;
+	}
+
+	private boolean containsText(Device device, String text) {
+		return StringUtils.containsIgnoreCase(device.getAlias(), text)
+				|| StringUtils.containsIgnoreCase(device.getDeviceId(), text);
+	}
+
+	/**
+	 * Example: "camera front" matches the alias "Front Door Camera". Fewer than two words never
+	 * match here, because the whole-pattern check already covers them.
+	 */
+	private boolean containsAllWords(Device device, String[] words) {
+		if (words.length < 2) {
+			return false;
+		}
+		for (String word : words) {
+			if (!containsText(device, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setOnFoucusChanged(){
